The device details screen lists the serial number, MAC address, LAN IP, software version and every property value, but none of them can be copied. Anyone reporting a problem or registering a device elsewhere has to retype a long serial or MAC by hand, which is slow and error-prone. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Rows shown as N/A have no value, so they should copy nothing and say so. The rows' content, order and appearance stay as they are.

Today the fragment builds a `ListView` in code in `onCreateView`, fills it once from `buildRows()`, and hands it to `DetailAdapter`. Each row is a two-element `String[]`: a label taken from a string resource or a property name, and a value that may be null. The adapter draws both into `list_item_property`, hides the switch, and shows "N/A" when the value is null or empty. No listener is set on the list, so touching or pressing a row does nothing. The screen is read-only in the strictest sense: you can look, but you cannot take anything away from it.

That is a real gap for this screen in particular. Its whole job is to show identifiers: the DSN, MAC, LAN IP and software version. These are exactly the values someone pastes into a support form or a router page. A long press is the usual Android gesture for "copy this", and it does not compete with any tap behaviour, because there is none. So I attach an `AdapterView.OnItemLongClickListener` to the list. It takes the row at the pressed position from the adapter and copies its value.

I considered making the value `TextView` in `list_item_property` selectable instead. That would rely on the layout and on the text view's selection handles inside a recycled list row, which is fiddly and shared with other screens that probably use the same layout with a switch. A listener on the list stays inside this fragment and touches nothing else. I also considered copying every row at once as a block of text. That would decide a format for the whole device dump, which nobody asked for. One value per press is simpler, and it matches how people actually need these fields.

The copy itself goes in a small private method, `copyRowValue(String[] row)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets the primary clip with `ClipData.newPlainText(row[0], row[1])`. It then shows a short `Toast` naming the row that was copied. Using the row label as the clip label costs nothing, and it describes the clip for any system UI that shows one. The listener returns true, so the long press counts as consumed.

The question of what "has a value" means already has an answer in the adapter: null or empty shows "N/A". If the copy code made its own test, the two could drift apart. Then a row showing N/A might copy an empty string, or a row showing text might refuse to copy. So I pull that condition into a private static helper, `hasValue(String[] row)`, and use it in both places. `DetailAdapter` is a static nested class, so it can call a private static method of the outer class directly. The adapter's output stays the same: `hasValue(row) ? row[1] : "N/A"` is the same decision as the current `row[1] == null || row[1].isEmpty() ? "N/A" : row[1]`, with the branches swapped.

For rows without a value, copying "N/A" would put a placeholder on the clipboard that looks like data. Copying nothing silently would look broken. So the method shows a toast saying there is nothing to copy for that row's label and leaves the clipboard alone. The toast texts are plain literals, like the existing "N/A" in the adapter. Adding string resources would reach outside this file.

Two examples make the behaviour concrete. Take the DSN row, whose value is whatever `_device.getDsn()` returned when the view was built, say "AC000W000000001". Today a long press on it does nothing. With the change, the clipboard holds "AC000W000000001" labelled with the localized `app_detail_dsn` text, and a toast reads "Copied" followed by that label. Now take a property whose `getValue()` was null. `buildRows` stores a null entry for it, and the adapter shows N/A both before and after the change. A long press shows "Nothing to copy for" followed by the property name, and the clipboard keeps whatever it held.

There are a few edge cases. The connection row is built with `String.valueOf`, so a null status is the four-letter text "null". It is non-empty, shows as "null", and will be copied as "null". That is consistent with what the row displays, and changing how that row is built is outside this task. When `_device` is null, `buildRows` returns an empty list, so there are no rows to press and the listener never fires. `getContext()` can be null if the fragment is detached by the time the callback runs, so the method returns early in that case. It does the same if the system hands back no clipboard service, rather than throwing. A null row is guarded too, although the adapter should never return one for a valid position.

The adapter needs to be reachable from the listener. `onCreateView` now keeps it in a final local before passing it to `setAdapter`, and the anonymous listener reads `adapter.getItem(position)`. I use that rather than `parent.getItemAtPosition(position)` with a cast. The list has no header views today, so the two agree, but reading from the adapter avoids the cast. The rows are still a snapshot taken at creation. Copying gives exactly what is on screen, which is the right thing for a copy gesture even if the device has changed since.

Imports grow by `ClipData` and `ClipboardManager` from `android.content`, `AdapterView` and `Toast` from `android.widget`. They are placed alphabetically among the existing ones. The file's header comment says nothing follows later changes, and that stays true. I add a sentence saying that a long press copies a row's value, and the class Javadoc gets the same note. The comment above the adapter's `setText` call currently says an empty string also shows N/A. I reword it to point at the shared helper so it does not go stale.

Nothing a caller sees changes. `newInstance(AylaDevice)` keeps its signature and still stores only the DSN under the same argument key. All four call sites keep compiling and get the same fragment. The title set in `onResume` and the row order are unchanged.

A test should pin down three things. A long press on a row with a non-empty value puts exactly that string on the primary clip. A long press on a null-valued property row leaves the clipboard untouched. `hasValue` returns false for null and for "" and true for "null", so the adapter still renders N/A in the same cases as before.

@@ -2,18 +2,23 @@
  * Shows one device's details as a plain list, built once when the view is created. onCreate finds
  * the device by the serial in the arguments, buildRows turns it into name and value pairs, and
  * DetailAdapter draws each pair. Nothing follows later changes, so the values shown are those read
- * at creation time.
+ * at creation time. A long press on a row copies that row's value to the clipboard; rows shown as
+ * N/A copy nothing.
  */
 package com.pelvelin.smarthome.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenia.agilelink.framework.AMAPCore;
 import com.mitenia.aylasdk.AylaDevice;
@@ -26,7 +31,8 @@
 
 /**
  * Read-only list of a device's details (name, DSN, models, MAC, LAN IP, software version,
- * connection) followed by each property and its current value.
+ * connection) followed by each property and its current value. Long-pressing a row copies its
+ * value to the clipboard.
  */
 public class HHDeviceDetailListFragment extends HHAppFragment {
     /**
@@ -62,7 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view is built in code; no layout resource is inflated for the screen itself.
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new DetailAdapter(getContext(), buildRows()));
+        final DetailAdapter adapter = new DetailAdapter(getContext(), buildRows());
+        listView.setAdapter(adapter);
+        // A long press copies the row's value, so a serial or MAC can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowValue(adapter.getItem(position));
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Puts the row's value on the clipboard, labelled with the row's name, and confirms it with a
+     * toast. A row without a value (shown as N/A) copies nothing and says so instead.
+     */
+    private void copyRowValue(String[] row) {
+        Context context = getContext();
+        if (context == null || row == null) {
+            return;
+        }
+        if (!hasValue(row)) {
+            Toast.makeText(context, "Nothing to copy for " + row[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+        Toast.makeText(context, "Copied " + row[0], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the row has a value to show and copy; null and empty values are shown as N/A.
+     */
+    private static boolean hasValue(String[] row) {
+        return row[1] != null && !row[1].isEmpty();
+    }
+
+    /**
      * One list_item_property row per entry, its switch hidden; a missing value shows "N/A".
      */
     private static class DetailAdapter extends ArrayAdapter<String[]> {
@@ -112,8 +155,8 @@
             ((TextView) convertView.findViewById(R.id.property_name)).setText(row[0]);
             TextView valueView = (TextView) convertView.findViewById(R.id.property_value_textview);
             valueView.setVisibility(View.VISIBLE);
-            // An empty string also shows N/A.
-            valueView.setText(row[1] == null || row[1].isEmpty() ? "N/A" : row[1]);
+            // Null and empty values show N/A, the same rows that copy nothing on a long press.
+            valueView.setText(hasValue(row) ? row[1] : "N/A");
             convertView.findViewById(R.id.property_value_switch).setVisibility(View.GONE);
             return convertView;
         }
